When a supplier note gets a new rate for an index, a payable parcel with no indexer for that index is skipped together with its opening movement. A movement that does carry the index keeps the old rate and amounts. It should be updated too, so payables match the note.

For each parcel, the loop looks up the parcel's own indexer for the index being changed and hits `continue` when there is none. The opening movement is only fetched after that point, so a missing parcel indexer also decides the fate of the movement. These are separate records with separate indexers, and the comment just below already says the movement is rebalanced only when it has an indexer for this index. The movement therefore has its own condition, and the early exit keeps it from being reached.

Take a new rate of 5.40 and a parcel with no indexer for that index, whose opening movement has one stored at 5.00. Today `tituloParcelaPagarIdx` is null, the loop moves to the next parcel, and the movement stays at 5.00 with its old amounts. With the parcel check limited to the parcel's own rate, the loop goes on to the movement, which takes 5.40 and is rebalanced. If the parcel does have an indexer, it gets 5.40 and the movement is handled next, exactly as now.

I want the null check to wrap only the call that sets the parcel rate. Creating the missing parcel indexer would be another route, but that invents a record with no known amounts, and this code only refreshes what is already there. Moving the movement step ahead of the parcel check would also work, but it changes the order for ordinary parcels for no gain. The header comment needs to say that the movement is covered even when the parcel has no indexer, and the old remark about leaving such parcels untouched has to go.

If neither record has an indexer for the index, nothing should change. Parcels that used to be skipped can now reach the rebalance, which uses `indiceBase`, so it still has to be checked that their movements carry that base index; they probably do. A test should pin down three cases: indexer on the movement only, on both, and on neither, with a further parcel after the first to show that the loop carries on.

@@ -3,8 +3,9 @@
  * it. It covers the note's indexers, each item and its stock, purchase-order, processing and
  * processing-stock records, and each payable parcel of its titles. Most lists go to
  * MoedaManagerService.atualizaIndexador, which recalculates matching entries from the rate-1
- * entry. For parcels, only the rate is stored. The opening movement of a parcel is then rebalanced
- * on its vlLancamento through a CurrencyTaxEvent and CurrencyIdxUpdate, using indiceBase as the
+ * entry. For parcels, only the rate is stored. The opening movement of a parcel is then rebalanced,
+ * even when the parcel itself has no indexer for the index. That is done on its vlLancamento
+ * through a CurrencyTaxEvent and CurrencyIdxUpdate, using indiceBase as the
  * base. Exceptions that are not caught, such as IllegalStateException or NoSuchElementException,
  * stop the walk part-way.
  */
@@ -111,13 +112,14 @@
                 continue;
             }
             for (TituloParcelaPagar parcela : tituloNotaFornecedor.getTituloPagar().getTitulosParcelasPagar()) {
-                // Parcels with no indexer for this index are left untouched.
+                // The parcel and its opening movement have separate indexers, so a parcel with none
+                // for this index must not keep its opening movement from being updated.
                 TituloParcelaPagarIdx tituloParcelaPagarIdx = parcela.getTituloParcelaPagarIdx(indiceEconomico);
-                if (tituloParcelaPagarIdx == null)
-                    continue;
-                // Only the rate is set on the parcel indexer; its values are not recalculated
-                // here.
-                tituloParcelaPagarIdx.setVlIndEconomico(vlTaxa);
+                if (tituloParcelaPagarIdx != null) {
+                    // Only the rate is set on the parcel indexer; its values are not recalculated
+                    // here.
+                    tituloParcelaPagarIdx.setVlIndEconomico(vlTaxa);
+                }
                 MovimentoFornecedor movimentoAbertura = parcela.getMovimentoAbertura();
                 // The opening movement is rebalanced only when it has an indexer for this index.
                 // That check is what lets atualizaIdxMovimentoAbertura read the indexer without a
